When the stored post_id cannot be used to pick a post title, the profile screen crashes without recording which value caused it. When sharing fails because the messaging app is missing, only a toast appears and nothing is logged. Both failures should leave a useful trace in the device log.

In onResume the post title comes from a single expression. It parses the post_id preference with Integer.parseInt and uses the result as an index into postTitles. A non-numeric or empty value throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException. Either way the activity dies. The stack trace does not say that the bad value came from the post_id preference, and it does not give the size of array_post the value was checked against. In onOptionsItemSelected, the ActivityNotFoundException from startActivity(waIntent) is caught and only a toast is shown. Nothing reaches the log, so a failed share cannot be told apart from a successful one afterwards.

For post_id I read the preference once into a local and wrap only the lookup. The catch logs the raw value and postTitles.length through android.util.Log and then rethrows the same exception. Turning the crash into a fallback text would be a behaviour change that nobody has asked for. The diagnostic should record the failure, not hide it. For the share failure I add a warning log before the existing toast. The message names the target package through waIntent.getPackage(), so it reads the value the intent really carries and no second copy of the package string is needed. Both calls use the class name as a plain string literal for the tag, which matches how the file already writes literal names for its analytics events. The change needs an import of android.util.Log.

The catch is for RuntimeException. It therefore covers both exceptions named in the comment above the lookup without a multi-catch, and because it rethrows, any other runtime failure still propagates unchanged. Integer.parseInt(null) also throws NumberFormatException, so a missing value is logged the same way.

With post_id "abc", the current code throws NumberFormatException with no mention of the preference. The new code first logs Invalid post_id "abc" for array_post of size n, where n is the array length, and then throws the same exception. With a valid post_id such as "2", both versions set the third entry and log nothing. A test should check that a valid id still sets the text and that an invalid one still throws.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -317,8 +318,16 @@
 
         // post_id must parse as an int that is a valid index into array_post. A non-numeric value
         // throws NumberFormatException and an out-of-range one throws
-        // ArrayIndexOutOfBoundsException. For post_id 2 the text is the third array entry.
-        txt_post.setText(postTitles[Integer.parseInt(Util.ReadSharePrefrence(MyProfileCentralGovtActivity.this, "post_id"))].toString());
+        // ArrayIndexOutOfBoundsException. For post_id 2 the text is the third array entry. The
+        // stored value and the array size are logged before the exception is rethrown, so the
+        // failure stays the same but can be traced to the preference.
+        String postId = Util.ReadSharePrefrence(MyProfileCentralGovtActivity.this, "post_id");
+        try {
+            txt_post.setText(postTitles[Integer.parseInt(postId)].toString());
+        } catch (RuntimeException e) {
+            Log.e("MyProfileCentralGovtActivity", "Invalid post_id \"" + postId + "\" for array_post of size " + postTitles.length, e);
+            throw e;
+        }
 
         txt_designation.setText(Util.capitalFirstLatter(Util.ReadSharePrefrence(MyProfileCentralGovtActivity.this, "designation")));
 
@@ -530,6 +539,7 @@
                 try {
                     startActivity(waIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w("MyProfileCentralGovtActivity", "Share target package " + waIntent.getPackage() + " is not installed", e);
                     Toast.makeText(this, "Whatsapp is not installed in this device", Toast.LENGTH_SHORT).show();
                 }
 
